Loops in the script language support `break` and the conditional `EBreak`, but there is no way to skip the rest of the current pass and go straight to the next evaluation of the loop condition. A script that writes `continue` today gets no error: the instruction is silently ignored and the rest of the body runs anyway. Scripts have to work around this with nested `if` blocks or label gotos.

I want `continue` to work the way script authors expect. Inside a `while … loop` body, it should skip to the next check of the condition. Nested loops must be respected, and `break`/`EBreak` must behave exactly as they do now.

Control flow in `execute` is not compiled into jump targets. Every structural instruction finds its partner at run time by scanning the shared instruction list. `loop` scans backwards for its matching `while`, counting nested `loop` markers up and `while` markers down, and sets pc to the instruction just after that `while`, so the condition code runs again. `break` scans forward from pc + 1 for the `loop` that closes the enclosing `while`. It increments a counter on every `while` and decrements it on every `loop`, and when the counter reaches 0 it sets pc past that `loop`. `EBreak` pops a condition and, when it is 0, performs the same forward scan with the same counting.

A `continue` does not exist. The type-0 branch ends with a shared `++pc` for any name it does not recognise, so an instruction named `continue` simply falls through and has no effect. That silent no-op is the real weakness. The script runs, but the body after the `continue` is executed as if the word were not there.

Take a loop laid out as: 0 `while`, 1 `_PUSH i < 3`, 2 `EBreak`, 3 `i = i + 1`, 4 `_PUSH i == 2`, 5 `if`, 6 `continue`, 7 `endif`, 8 `print i`, 9 `loop`. With `i` starting at 0, the present code prints 1, 2 and 3, because the instruction at 6 is skipped over by the shared increment. The author clearly meant the output to be 1 and 3.

The cleanest meaning for `continue` in this interpreter is to jump to the `loop` instruction that closes the enclosing `while`, and to let that `loop` run as an ordinary instruction. `loop` already knows how to get back to the condition code after its `while`, including skipping nested pairs on the way back. So `continue` does not need its own backward scan. It needs exactly the forward scan that `break` performs, stopping one step earlier: pc is set to the index of the matching `loop` rather than to the index after it.

In the example, when `i` is 2 the `if` at 5 pops 1 and enters the then-branch. The `continue` at 6 scans forward from 7. The `endif` at 7 and `print` at 8 do not change the counter, and the `loop` at 9 brings it to 0, so pc becomes 9. The `loop` then scans back to the `while` at 0 and pc becomes 1. The new output is 1 and 3. Jumping out of the middle of an `if` block is harmless, because `endif` is only a marker that the scans look for. Nothing is pushed for it, so skipping it leaves the stack as it was.

Because the same forward scan now has three users, I want it in one private helper rather than a third copy of the counting loop. The helper starts at a given index and returns the index of the matching `loop`, or -1 when none is found. `break` sets pc to that index plus one, `EBreak` does the same when its popped value is 0, and `continue` sets pc to the index itself.

The helper reads `code`, which is always called from inside the `synchronized(code)` block of `execute`. So it needs no locking of its own.

I considered having `continue` scan backwards to the `while` and jump after it directly. That would duplicate the logic already in the `loop` branch and give two places that must agree on how nesting is counted. Reusing the `loop` instruction keeps a single source of truth for "go back to the condition".

I also considered a conditional form mirroring `EBreak`. The language already expresses conditions with `if`/`endif`, though, and the request is only for the plain keyword. So I leave that out.

Behaviour of `break` and `EBreak` must not move at all, including the odd cases:
- When `break` finds no matching `loop`, it falls through to the shared `++pc`. With the helper it does the same, because pc is only changed when the result is not negative.
- When `EBreak` pops 0 and finds no matching `loop`, the present code leaves pc unchanged and continues, so the `EBreak` is executed again and pops again. I keep that exactly. The helper result is only applied when it is at least 0, and the `continue` after the if/else is untouched.
- I choose the same fallback for `continue` as for `break`: with no enclosing loop it falls through to `++pc` and does nothing. That matches how `break`, `if` and `else` treat a missing partner, though an unmatched `loop` or `EBreak` leaves pc where it is.

Nesting works through the counter. A `continue` inside an inner `while … loop` meets no `while` before the inner `loop`, so it lands on the inner `loop` and repeats the inner condition. A `continue` in the outer body that sits before an inner loop counts the inner `while` up and its `loop` down, then stops at the outer `loop`.

The names compared in the scans are instruction names regardless of type, as they are today. A type-1 call whose name happens to be `continue` is still handled earlier by the type-1 branch and remains a function call. The new branch only sees type-0 instructions, like its neighbours in the chain.

Only one comment becomes incomplete. The `loop` branch comment explains how it is reached from the end of the body, so I add a sentence that a `continue` also lands on it. The comment on `break` is shortened to match the helper-based code while keeping its statement about falling through to `++pc`.

A test should pin down several things:
- The example above prints 1 and 3 rather than 1, 2, 3.
- A `continue` in a nested inner loop repeats only the inner condition.
- A `continue` with no enclosing `while` just advances to the next instruction.
- Existing scripts using `break` and `EBreak` in nested loops still leave the correct loop.
- The stack depth after a loop containing `continue` is the same as after one without it, since neither `continue` nor the skipped `endif` touches the stack.

@@ -384,7 +384,9 @@
                                                         // condition code runs again. Example: for while A,
                                                         // while B, loop B, loop A, at loop A the scan meets
                                                         // loop B (2), while B (1) and while A (0), then
-                                                        // jumps to just after while A.
+                                                        // jumps to just after while A. A continue also
+                                                        // lands on this loop, so it goes back to the
+                                                        // condition code the same way.
                                                         int whiles = 1;
                                             
                                                         for (int k = pc - 1; k >= 0; k--) {
@@ -412,30 +414,28 @@
                                             
                                         } else 
                                             if (inst.name.equals("break")) {
-                                            // break scans forward for the loop that closes the
-                                            // enclosing while, skipping nested pairs, and
-                                            // continues after it; with no match it falls through
-                                            // to ++pc.
-                                            int loops = 1;
+                                            // break continues after the loop that closes the
+                                            // enclosing while, skipping nested pairs; with no
+                                            // match it falls through to ++pc.
+                                            int end = findLoopEnd(pc + 1);
                                     
-                                            for (int k = pc + 1; k < code.getCount(); k++) {
-                                                Instruction inst2 = (Instruction)code.get(k);
+                                            if (end >= 0) {
+                                                pc = end + 1;
+                                                
+                                                continue;
+                                            }
+                                        } else 
+                                            if (inst.name.equals("continue")) {
+                                            // continue jumps to the loop that closes the
+                                            // enclosing while, and that loop then goes back to
+                                            // the condition code after the while. With no match
+                                            // it falls through to ++pc like break.
+                                            int end = findLoopEnd(pc + 1);
                                     
-                                                if (inst2.name.equals("while")) {
-                                                    ++loops;
-
-                                                    continue;
-                                                }
-                                        
-                                                if (inst2.name.equals("loop")) {
-                                                    --loops;
-
-                                                    if (loops <= 0) {
-                                                        pc = k + 1;
-                                                
-                                                        continue execution;
-                                                    }
-                                                }
+                                            if (end >= 0) {
+                                                pc = end;
+                                                
+                                                continue;
                                             }
                                         } else 
                                             if (inst.name.equals("EBreak")) {
@@ -446,27 +446,9 @@
                                             a = (Value) ValueCache.pop();
 
                                             if (a.asInt() == 0) {
-                                                int loops = 1;
-                                            
-                                                for (int k = pc + 1; k < code.getCount(); k++) {
-                                                    Instruction inst2 = (Instruction)code.get(k);
-                                                
-                                                    if (inst2.name.equals("while")) {
-                                                        ++loops;
-
-                                                        continue;
-                                                    }
-                                                    
-                                                    if (inst2.name.equals("loop")) {
-                                                        --loops;
-
-                                                        if (loops <= 0) {
-                                                            pc = k + 1;   
-                                                        
-                                                            break;
-                                                        }
-                                                    }
-                                                }   
+                                                int end = findLoopEnd(pc + 1);
+                                            
+                                                if (end >= 0) pc = end + 1;
                                             } else {
                                                 ++pc;
                                             }
@@ -618,6 +600,34 @@
                 if (inst.type == 3) ++pc;
             }
         }
+    }
+    
+    
+    /**
+     * Scans forward from start for the loop marker that closes the enclosing while, skipping
+     * nested while/loop pairs. Returns the index of that loop, or -1 if there is none. Used by
+     * break, EBreak and continue.
+     */
+    private int findLoopEnd(int start) {
+        int loops = 1;
+        
+        for (int k = start; k < code.getCount(); k++) {
+            Instruction inst2 = (Instruction)code.get(k);
+            
+            if (inst2.name.equals("while")) {
+                ++loops;
+                
+                continue;
+            }
+            
+            if (inst2.name.equals("loop")) {
+                --loops;
+                
+                if (loops <= 0) return k;
+            }
+        }
+        
+        return -1;
     }
 
 
